The value color a caller chooses on a statistics card does not last. The next setValue call paints the value from the palette again, so callers must remember to reapply their color after every new value. A chosen color should survive new values in whatever order the calls come. Callers should also be able to pass a color resource through setValueTextColorRes, and go back to the palette with clearValueTextColor. When refresh runs, a color that came from a resource should be read again, so the card follows changed resources. Cards with no chosen color keep their palette behavior in setValue.

The trouble sits in setValue. It puts the parsed HTML on valueView and then, with no condition, draws an index from random, looks up that entry of colors and sets it as the text color. setValueTextColor does nothing but hand its argument to valueView. The card therefore has no idea whether the color now showing was chosen by a caller or drawn from the palette, and setValue overwrites either one. The comment in setValue admits this and asks callers to order their calls around it.

That ordering rule is easy to keep when a card is built once, and existing callers often do set the value first and the color right after. It breaks down when a card receives a second value later, because the color has to be supplied again every time. Nothing fails loudly if it is forgotten: the number is right and only the emphasis is gone, which is the sort of mistake that goes unnoticed.

The cause is missing state, so I give the card two private fields. valueColorPinned says whether a caller has chosen the color. valueColorRes holds the resource the value is painted from, with 0 meaning that there is none. I keep them separate because they answer different questions: a palette color has a resource but is not pinned, while a plain color int is pinned but has no resource.

Take a card that gets setValueTextColor(0xFFFF0000) and then setValue("3"). Under the present lines the value ends up in a palette color and the red is lost. Under the new lines the first call sets valueColorPinned to true and valueColorRes to 0, so setValue changes the text, skips the palette and leaves the red in place. With setValue("3"), then the red, then setValue("4"), the present code shows 4 in a palette color, and the new code shows it in red.

I could instead add a setValue overload that takes a color, but that only moves the burden: each later update would still have to carry the color along. Reading the current color back from valueView before changing the text is no better, since the view cannot say who set it. Remembering the choice in the card is the smallest thing that makes call order irrelevant.

Once a color sticks, there has to be a way to let go of it, otherwise a reused card can never return to the palette. clearValueTextColor drops the pin and paints from the palette immediately, so the card does not keep a stale color until its next value. If nothing is pinned it returns early, which avoids a pointless new draw from the palette on a card that already follows it.

Callers commonly resolve R.color.text_color_import through the activity's resources just to pass the result in. setValueTextColorRes takes the id directly and removes that step. It also lets the card know where the color came from, which a resolved int can never tell it. The existing setter keeps its signature and still applies its color at once, so present calls compile and look the same at the moment they are made.

Knowing the resource gives refresh, which is empty today, something useful to do. It resolves valueColorRes again and repaints, so a palette color or a pinned resource picks up whatever the resources now return for that id. It reuses the stored id and does not draw again from the palette, because a refresh should not reshuffle a card's color. A color given as a plain int is left alone, as there is nothing to look up.

The 0 check in refresh matters for more than plain ints. A card that has had no value and no color yet also holds 0, so refresh does not touch the color it starts with. It would also keep refresh harmless should the superclass ever call it during construction, before valueView is bound. In the shared painting helper I resolve and apply the color before storing the id, so an id that cannot be resolved throws without being remembered.

Two effects deserve attention. Code that sets a color and then relies on setValue to bring the palette back will now keep its color; that is the requested difference, and clearValueTextColor covers the need. Since valueView is public, something could also recolor it directly, and a later refresh would paint over that whenever a resource is stored. I think that is probably rare, but it is worth a search for direct uses. The comments describing the palette and the setters change as well, because their present wording would become false.

Tests should pin down both call orders with a plain color, and the same with a resource. They should check that a card with no chosen color still takes a palette color from setValue, that clearValueTextColor restores one immediately, and that a following setValue uses the palette again. For refresh, I would check that a plain int survives, that a fresh card is untouched, and that a resource whose resolved color has changed is shown in its new color.

@@ -1,8 +1,10 @@
 /*
  * A statistics card that inflates its own layout to show a title and a value, where the value text
  * is parsed as HTML. Each setValue call also recolors the value with an entry picked at random
- * from the colors palette. The remaining setters tweak the value view's top margin, line mode,
- * color and text size after it is bound in the constructor.
+ * from the colors palette, unless the caller has pinned a color of its own; a pinned color stays
+ * until clearValueTextColor. refresh resolves the current color resource again. The remaining
+ * setters tweak the value view's top margin, line mode and text size after it is bound in the
+ * constructor.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -20,7 +22,8 @@
 
 public class ItemStatisticsCard extends AbsCard {
     /**
-     * Palette for setValue. The index comes from random.nextInt(colors.length), so with a single
+     * Palette for a value whose color the caller has not pinned, used by setValue and
+     * clearValueTextColor. The index comes from random.nextInt(colors.length), so with a single
      * entry that entry is always chosen, and the array must never be empty because nextInt(0)
      * throws.
      */
@@ -39,6 +42,16 @@
     public TextView titleView;
     public TextView valueView;
 
+    /**
+     * True from the moment a caller chooses the value color until clearValueTextColor.
+     */
+    private boolean valueColorPinned;
+    /**
+     * Color resource the value is painted from, or 0 when there is none: either no color has been
+     * set yet, or the caller gave a plain color int.
+     */
+    private int valueColorRes;
+
     public ItemStatisticsCard(Context context) {
         super(context);
         initViews();
@@ -55,11 +68,11 @@
     }
 
     public void setValue(String text) {
-        // Every call resets the text color from the palette, so a color set earlier through
-        // setValueTextColor is lost; call that setter after setValue to keep it.
+        // A color pinned by the caller survives a new value, whichever of the two is set first.
         valueView.setText(Html.fromHtml(text));
-        int color = colors[random.nextInt(colors.length)];
-        valueView.setTextColor(getResources().getColor(color));
+        if (!valueColorPinned) {
+            paintValueFromPalette();
+        }
     }
 
     /**
@@ -81,8 +94,42 @@
         valueView.setSingleLine(singleLine);
     }
 
+    /**
+     * Pins an already resolved color. It has no resource behind it, so refresh leaves it alone.
+     */
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
+        valueColorPinned = true;
+        valueColorRes = 0;
+    }
+
+    /**
+     * Pins a color given by its resource id, which refresh resolves again.
+     */
+    public void setValueTextColorRes(int colorRes) {
+        paintValueFromResource(colorRes);
+        valueColorPinned = true;
+    }
+
+    /**
+     * Drops a pinned color and paints the value from the palette at once. Does nothing when no
+     * color is pinned.
+     */
+    public void clearValueTextColor() {
+        if (!valueColorPinned) {
+            return;
+        }
+        valueColorPinned = false;
+        paintValueFromPalette();
+    }
+
+    private void paintValueFromPalette() {
+        paintValueFromResource(colors[random.nextInt(colors.length)]);
+    }
+
+    private void paintValueFromResource(int colorRes) {
+        valueView.setTextColor(getResources().getColor(colorRes));
+        valueColorRes = colorRes;
     }
 
     /**
@@ -94,6 +141,9 @@
 
     @Override
     public void refresh() {
-
+        // Keeps the palette entry already chosen and only looks its color up again.
+        if (valueColorRes != 0) {
+            paintValueFromResource(valueColorRes);
+        }
     }
 }
